The history grid only lets users change the selection one tap at a time. To select everything, clear the selection or delete the chosen entries, the screen must walk the shared list, change it and issue matching notify calls itself. Each tap in selection mode also rebinds the whole cell, reloading its image just to change a cover and a check mark.

The adapter should handle select all, clear selection and remove selected itself, returning the removed entries and reporting the new count. Selection changes should refresh only the overlay. Taps on a cell with no current position should do nothing.

The adapter already owns the meaning of a selection. It holds `selectMode`, reads `isSelect` on each bean to decide whether the cover and check mark show, flips that flag on a tap and passes the new count to `onSelectCountChanged`. What it lacks is any operation on the selection as a whole. The file header says that changes made through `database` need matching notify calls, so anyone who wants to select all entries or delete the chosen ones has to redo the adapter's bookkeeping from outside.

That is awkward for deletion in particular. Removing several scattered entries means either a `notifyDataSetChanged`, which loses the animations and rebinds everything, or a careful series of range notifications whose positions shift as the list shrinks. The second job belongs next to the list and the notify methods, so I want the adapter to do it and hand back the removed beans. The caller then probably deletes the stored records and image files, which is not the adapter's concern.

The second weakness is in the tap itself. After flipping the flag, the handler calls `notifyItemChanged(holder.adapterPosition)` without a payload, and the comment there admits that the item goes through the full bind again, image load included. Yet the payload overload of `onBindViewHolder` exists precisely to refresh the overlay alone. The cause is just that the tap never uses that path.

This matters more once whole-selection operations exist. Selecting all entries through the payload-free path would reload every image in sight to toggle two views per cell. So I give the adapter one payload constant, `SELECTION_PAYLOAD`, and use it both for the tap and for the bulk calls. The light path accepts any non-empty payload, so it needs no new check, and payloads that callers send today keep working.

The overlay rule is currently written out twice, once in each bind overload, with identical branches: cover and icon visible for a selected item in selection mode, otherwise the cover `INVISIBLE` and the icon `GONE`. Since the light path now carries every tap as well, I want the two to be unable to drift apart. I move the rule into a private `bindSelection`, and both overloads call it. The visibility values stay exactly as they are, including the difference between `INVISIBLE` and `GONE`.

For the public surface I choose three methods: `selectAll`, `clearSelection` and `removeSelected`. I considered making `selectMode` a property with a setter that clears flags and notifies, but that would change what an existing assignment does, and callers probably follow it with their own notify call. Leaving `selectMode` alone is the compatible choice. The activity builds the adapter with `HistoryAdapter()` and assigns an anonymous `ItemListener`, so I also leave the constructor unchanged and add no method to that interface, because a new abstract method would break that object.

The mode needs some thought. Outside selection mode the overlay is hidden even when a bean still has `isSelect` set, so a flag can survive without the user seeing it. If `removeSelected` honoured such flags, it could delete entries that look unselected. I therefore make it return an empty list outside selection mode, and `selectAll` does nothing there for the same reason. `clearSelection` works in both modes, because dropping leftover flags on the way out of selection mode is exactly when it is useful.

The `ItemListener` comment promises that `onSelectCountChanged` comes only inside selection mode. I keep that promise: a clear outside the mode updates the beans and the cells but tells the listener nothing. Bulk calls that change nothing, such as selecting all when every entry is already selected, return without notifying or reporting. The comment itself has to grow, since the count now also arrives after bulk calls and not only after a toggle.

Removal runs from the end of the list towards the start and groups neighbouring selected beans into runs. Take five entries where positions 1, 2 and 4 are selected. The first run found is position 4, which gives `notifyItemRangeRemoved(4, 1)`, and the second covers positions 1 and 2, which gives `notifyItemRangeRemoved(1, 2)`. Going backwards means that a removal never shifts a position still to be examined. Each run is put at the front of the result, so the caller receives the beans in list order: 1, 2, 4. The listener then hears 0.

A tap can be traced in the same way. Suppose two beans are already selected and the user taps a third. Today the listener receives 3, and then the cell is fully rebound and its image is loaded again. With the payload the listener still receives 3 first, the cover and check mark become visible through the light path, and the image in the cell stays as it was. One small consequence is that an image file that disappears after binding is not noticed on a tap, only at the next full bind, which I find acceptable.

Animated removals create a new edge case in the click handler. While a removed cell fades out, its view may still receive a tap, and `holder.adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. As written, the handler would flip the flag on a bean that is already gone from the list, or pass -1 to `onItemClick`. I check for this at the top of the handler and return, so neither branch runs with a meaningless position. The same check also covers a tap that lands between a full data-set notification and the next layout.

Removing by position does not disturb the listeners on the remaining cells. Each one captured its own bean at the full bind and asks the holder for its position at the moment of the tap, so a cell that moves from position 3 to position 1 still toggles the right bean. That is why the light path can safely leave the click listener in place.

The comment in the tap handler says that reporting happens when an unselected item is about to become selected. I keep that tied to taps and do not repeat it for `selectAll`, since one call could otherwise produce as many reports as there are entries. The beans returned by `removeSelected` keep `isSelect` set, and I document this so that a caller who puts one back knows to reset it.

Tests should pin down the removal example above with a registered data observer: both ranges, the order of the returned beans and the final count of 0. They should also check that `selectAll` on three entries reports 3 once and nothing on a second call, that `selectAll` and `removeSelected` leave everything alone outside selection mode, and that `clearSelection` there resets flags silently. A last case should assert that a tap in selection mode sends a change with a non-null payload, since that is what spares the image load.

@@ -5,7 +5,7 @@
  * selection overlay. A click either toggles the item's isSelect flag and reports the new selected
  * count to ItemListener, or passes the position and image view to ItemListener.onItemClick. The
  * items list is shared with callers through the database property, so changes made there need
- * matching notify calls.
+ * matching notify calls; selectAll, clearSelection and removeSelected issue their own.
  */
 package app.camera.history.adapter
 
@@ -26,11 +26,16 @@
 import java.io.File
 
 class HistoryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Marks a change that touches only the cover and the check mark, never the image. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     //是否是选择模式
     var selectMode = false
     /**
-     * Receives clicks and selection-count updates; when null, clicks still toggle selection but no
-     * one is told.
+     * Receives clicks and selection-count updates; when null, clicks and bulk calls still change
+     * the selection but no one is told.
      */
     var listener: ItemListener? = null
 
@@ -45,6 +50,69 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Selects every entry. Does nothing outside selection mode, where a selection is not shown.
+     */
+    fun selectAll() {
+        if (selectMode) {
+            markAll(true)
+        }
+    }
+
+    /**
+     * Unselects every entry. This also works outside selection mode, so flags left over from an
+     * earlier selection can be dropped; the listener is told only in selection mode.
+     */
+    fun clearSelection() {
+        markAll(false)
+    }
+
+    /**
+     * Removes the selected entries from the shared list and returns them in list order, with their
+     * isSelect flags still set. Outside selection mode nothing is removed, because the user cannot
+     * see which entries are selected.
+     */
+    fun removeSelected(): List<CameraTranslateHistoryBean> {
+        val removed = mutableListOf<CameraTranslateHistoryBean>()
+        val list = items
+        if (!selectMode || list == null) {
+            return removed
+        }
+        // Walk backwards, so that removing a run never shifts the positions still to be visited.
+        var end = list.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && list[start - 1].isSelect) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            val run = list.subList(start, end)
+            removed.addAll(0, run)
+            run.clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        if (removed.isNotEmpty()) {
+            listener?.onSelectCountChanged(0)
+        }
+        return removed
+    }
+
+    private fun markAll(selected: Boolean) {
+        val list = items ?: return
+        if (list.all { it.isSelect == selected }) {
+            return
+        }
+        list.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        if (selectMode) {
+            listener?.onSelectCountChanged(if (selected) list.size else 0)
+        }
     }
 
     /**
@@ -56,21 +124,7 @@
         if (payloads.size > 0) {
             holder as HistoryViewHolder
             val item = items?.get(holder.adapterPosition)
-            if (selectMode) {
-                // Only a selected item in selection mode shows the cover and the check. Every
-                // other case hides them: the cover with INVISIBLE, so it keeps its space, and the
-                // icon with GONE.
-                if (item!!.isSelect) {
-                    holder.imageView?.visibility = View.VISIBLE
-                    holder.selectIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.imageView?.visibility = View.INVISIBLE
-                    holder.selectIcon?.visibility = View.GONE
-                }
-            } else {
-                holder.imageView?.visibility = View.INVISIBLE
-                holder.selectIcon?.visibility = View.GONE
-            }
+            bindSelection(holder, item)
         } else {
             //payloads 为空，更新数据
             onBindViewHolder(holder, position)
@@ -98,18 +152,7 @@
         if (getItemViewType(position) == 0) {
             holder as HistoryViewHolder
             val item = items?.get(holder.adapterPosition)
-            if (selectMode) {
-                if (item!!.isSelect) {
-                    holder.imageView?.visibility = View.VISIBLE
-                    holder.selectIcon?.visibility = View.VISIBLE
-                } else {
-                    holder.imageView?.visibility = View.INVISIBLE
-                    holder.selectIcon?.visibility = View.GONE
-                }
-            } else {
-                holder.imageView?.visibility = View.INVISIBLE
-                holder.selectIcon?.visibility = View.GONE
-            }
+            bindSelection(holder, item)
 
             // The image is loaded from translateFile only when the path is non-empty. A missing
             // file shows the default drawable, and an empty path leaves the view untouched.
@@ -126,6 +169,10 @@
 
             // The listener captures the item bound here, so each toggle changes that object.
             holder.itemView.setOnClickListener {
+                // A cell that is still fading out after its removal has no position any more.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (selectMode) {
                     if (!item!!.isSelect) {
                         // Reported only when an unselected item is about to become selected.
@@ -136,13 +183,26 @@
                     // beans give 3 wherever they sit in the list.
                     val selectCount = items!!.count { it.isSelect }
                     listener?.onSelectCountChanged(selectCount)
-                    // This call passes no payload, so the item goes through the full bind again,
-                    // including the image load.
-                    notifyItemChanged(holder.adapterPosition)
+                    // The payload keeps this to the overlay, so the image is not loaded again.
+                    notifyItemChanged(holder.adapterPosition, SELECTION_PAYLOAD)
                 } else {
                     listener?.onItemClick(holder.adapterPosition, holder.checkIcon!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Only a selected item in selection mode shows the cover and the check. Every other case hides
+     * them: the cover with INVISIBLE, so it keeps its space, and the icon with GONE.
+     */
+    private fun bindSelection(holder: HistoryViewHolder, item: CameraTranslateHistoryBean?) {
+        if (selectMode && item!!.isSelect) {
+            holder.imageView?.visibility = View.VISIBLE
+            holder.selectIcon?.visibility = View.VISIBLE
+        } else {
+            holder.imageView?.visibility = View.INVISIBLE
+            holder.selectIcon?.visibility = View.GONE
         }
     }
 
@@ -172,7 +232,8 @@
 
     /**
      * onItemClick is called only outside selection mode, and onSelectCountChanged only inside it,
-     * after each toggle.
+     * after each toggle and after each selectAll, clearSelection or removeSelected call that
+     * changes the selection.
      */
     interface ItemListener {
         fun onItemClick(position: Int, image: View)
